The confirm popup only lets callers react to the confirm button. When the user closes it with the cancel button, the back key or a tap outside, the calling screen is never told. It cannot reset a pending state, re-enable a control or record that the user declined.

Callers should be able to register a cancel callback. It should fire once for each showing that ends without confirm being pressed, whatever closed the popup. It should not fire when confirm was pressed. Existing callers that only set a confirm listener must behave exactly as today.

Today the popup wires two buttons in onCreate. The cancel button's click handler does nothing but call dismiss(). The confirm button's handler calls dismiss() and then, if a listener is registered, onConfirmClick(). Only one callback interface exists, OnConfirmClickListener. So the class can tell its owner "the user agreed", but it can never say "the user declined".

The gap is worse than a missing button callback. The popup can also close through the back key or a tap outside, which the popup library handles on its own. Those paths never reach either click handler. Even if I only hooked the cancel button, a caller would still miss the most common ways of backing out. That is the real cause of the need. The class has no single place that sees the popup closing, only two click handlers that each see one way of closing.

So the notification should hang off the close itself, not off the cancel button. The popup base class offers an onDismiss hook that runs once the popup has fully closed. It is probably protected and probably runs after the close animation. I will override it and call super.onDismiss() first. At that point I need to know whether the close came from confirm. I will use a boolean, mConfirmClicked. The confirm handler sets it to true just before its dismiss() call. onDismiss reads it, clears it, and calls the new cancel listener only if it was false.

I considered simply calling a cancel listener inside the cancel button's onClick. That is the shape the existing confirm code suggests. It would leave back-key and outside-tap closes unreported, so callers would get a callback that is right only some of the time. I also considered putting the confirm listener into onDismiss for symmetry. That would change when onConfirmClick runs, from the moment of the click to after the close. Existing callers may rely on today's timing, so I leave the confirm path's order as it is: set the flag, dismiss(), then the listener.

The flag is cleared inside onDismiss before the listener is called. In FriendManageActivity, blacklistPopup is kept in a field, which suggests the same instance may be shown more than once. A showing that ended in confirm must not leave the next showing looking "already confirmed". Clearing before the callback also means that if the cancel listener throws, or shows the popup again, the fresh showing still starts unconfirmed. I store the flag in a local first so the clear and the decision cannot disagree.

Here is one example under the present lines. FriendManageActivity builds the popup with the three-argument title/content constructor and sets a confirm listener. If the user presses back, nothing in this class runs except the library's own dismissal, and the caller learns nothing. If the user presses confirm, dismiss() is called, then onConfirmClick() runs.

Under the new lines, pressing confirm sets mConfirmClicked to true, calls dismiss() and then onConfirmClick(), just as before. Later onDismiss sees confirmed = true, resets the flag to false and calls nothing more. Pressing back leads to onDismiss with confirmed = false. Because that caller sets no cancel listener, cancelListener is null and nothing happens, exactly as today. Only a caller that registers a cancel listener sees a difference: one onCancelClick() per declined showing.

The cancel button's handler keeps its plain dismiss(). I add a comment there saying the cancel report comes from onDismiss, so nobody later adds a second, direct call and double-reports. The confirm handler's existing comment explains that dismiss runs before the callback. I keep that explanation and extend it to cover setting the flag first.

One edge case follows from the six-argument constructor with isShowSure false. The confirm button is then GONE, so every close is reported as a cancel. I note that next to the mIsShowSure field, whose comment already explains the default. Another edge case is a caller that calls dismiss() on the popup itself. onDismiss cannot tell that apart from a back press, so it counts as a cancel. I say so in the doc comment on the listener field, so the behaviour is stated rather than surprising.

The public surface grows in a compatible way. I add a new nested interface, OnCancelClickListener, with onCancelClick(), alongside OnConfirmClickListener. I also add a setter, setOnCancelClickListener, written in the same style as the existing setOnConfirmClickListener. Like the confirm listener, the cancel listener is read only when it is needed, in onDismiss. A caller may therefore set it at any time before the popup closes. The file-header comment currently says cancel "only dismisses" and talks about one listener read at click time. I rewrite it to describe both listeners and when each is read.

No constructor changes. Every existing constructor still fills the same fields, and the new state starts at null and false. The layout and its view ids are untouched. FriendManageActivity's construction and its setOnConfirmClickListener lambda compile and behave as before. This depends on the base class really offering an overridable onDismiss with protected access. That is probably the case in the popup library in use, but it still has to be checked against the version the build pulls in.

A test should show the popup and trigger the cancel button, then a back press, then an outside tap. Each should produce exactly one onCancelClick and no onConfirmClick. Pressing confirm should produce one onConfirmClick and zero onCancelClick, even after the close animation finishes. Showing the same instance twice should work in both orders: confirm then back should give one cancel on the second showing. With isShowSure false, a back press should report a cancel. A popup with no cancel listener set should close without error, since the null check guards the call.

@@ -2,8 +2,11 @@
  * Shows a centered confirm dialog inflated from pop_custom. Its title, body and button labels come
  * in through one of the constructors and sit in fields until onCreate applies them to the views.
  * onCreate finds the views, fills them in and wires both buttons: cancel only dismisses, while
- * confirm dismisses and then calls the registered OnConfirmClickListener. The listener is read at
- * click time, so setOnConfirmClickListener may be called at any point before the click.
+ * confirm marks the popup as confirmed, dismisses and then calls the registered
+ * OnConfirmClickListener. Once the popup has closed, onDismiss calls the OnCancelClickListener if
+ * confirm was not pressed, which covers the cancel button, the back key and a tap outside. Each
+ * listener is read only when it is needed, so both setters may be called at any point before
+ * that.
  */
 package com.zenberex.base.view.custom;
 
@@ -26,13 +29,28 @@
     private String mConfirmTitle;
     private String mCancelTitle;
     /**
-     * Defaults to true, so only the six-argument constructor can hide the confirm button.
+     * Defaults to true, so only the six-argument constructor can hide the confirm button. With the
+     * confirm button hidden, every close of the popup is reported as a cancel.
      */
     private boolean mIsShowSure = true;
     private OnConfirmClickListener listener;
+    /**
+     * Told when the popup closes without the confirm button having been pressed: the cancel
+     * button, the back key, a tap outside, or a dismiss() called by the owner of the popup.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * Set by the confirm button just before it dismisses, and read and cleared once the popup has
+     * closed, so a reused popup starts every showing as unconfirmed.
+     */
+    private boolean mConfirmClicked = false;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.listener =listener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener){
+        this.cancelListener =cancelListener;
     }
     /**
      * The constructors differ only in which fields they fill. Anything not passed stays null, and
@@ -101,6 +119,8 @@
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is not called here; onDismiss reports the cancel once the
+                // popup has closed, the same way it does for the back key and a tap outside.
                 dismiss();
             }
         });
@@ -112,8 +132,10 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the listener fires after closing has
-                // already been requested.
+                // The popup is marked as confirmed first, so onDismiss does not also report a
+                // cancel. dismiss runs before the callback, so the listener fires after closing
+                // has already been requested.
+                mConfirmClicked = true;
                 dismiss();
                 if(listener!=null){
                     listener.onConfirmClick();
@@ -123,7 +145,27 @@
 
 
     }
+    /**
+     * Runs after the popup has fully closed, whatever closed it. Anything other than the confirm
+     * button counts as a cancel. The flag is cleared before the listener runs, so the next showing
+     * starts unconfirmed even if the listener throws or shows the popup again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = mConfirmClicked;
+        mConfirmClicked = false;
+        if(!confirmed && cancelListener!=null){
+            cancelListener.onCancelClick();
+        }
+    }
     public interface OnConfirmClickListener{
         void onConfirmClick();
     }
+    /**
+     * Called once for each showing that ends without the confirm button being pressed.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
